The decoding half of `PairSerializer` is harder to follow than its job requires. `deserialize` has two branches that each close the structure themselves and each build their own `Pair`, so the begin and end calls and the result are spread across the function. `serialize` pairs its begin and end calls by hand as well.

Simplify both functions so that opening and closing the structure is expressed once per direction, and decoding has one place where the result is assembled. The encoded form, element order, accepted inputs and exception messages must stay as they are.

`deserialize` opens the structure with `beginStructure` and then splits on `decodeSequentially()`. The sequential branch reads elements 0 and 1 into local values, calls `endStructure` and yields `index to value`. The other branch declares two variables with the same names, fills them in a loop over `decodeElementIndex`, calls `endStructure` again, checks for missing elements and yields a second `Pair`. One opening call therefore has two closing calls, and the function has two result expressions.

The cause is that each branch owns everything after the opening, although the branches really differ only in how they obtain the two elements. Anyone adjusting the closing step or the construction of the result has to do it twice, and a branch that forgot `endStructure` would still compile. `serialize` has only one path, but it keeps the same manual pairing through its `comp` variable.

The serialization library already has `decodeStructure` and `encodeStructure` in the `encoding` package, which open a structure, run a block on the composite decoder or encoder, and close it afterwards. I use those, so the pairing no longer depends on each branch. `index` and `value` move above the block as `Any?` variables starting at `NULL`, and both ways of reading assign to them. The sequential case assigns both and leaves the block early with `return@decodeStructure`, which ends only the lambda, so the structure is still closed. That also spares the loop another level of nesting.

The tempting alternative is to let the `decodeStructure` block return the finished `Pair`. That would put the missing-element checks inside the block, ahead of the closing call, whereas today they run after `endStructure`. If a format raises its own error while closing, a caller with an incomplete input would then see a different exception. Keeping the checks below the block preserves the present order. I also considered a private function for each reading strategy, but with two elements that would add more signatures than it saves lines.

Take an input whose elements arrive as `value` = 7 and then `index` = "a", from a format that does not decode sequentially. Today the loop receives 1, then 0, then `DECODE_DONE`, and the result is `"a" to 7`. The new code goes through the same loop and returns the same pair. If only `index` = "a" arrives, `value` is still `NULL` after the structure closes, and both versions throw `SerializationException` with "Element 'value' is missing". For a sequential format holding "a" and 7, the present code returns from its own branch, while the new code assigns both variables, skips the loop and reaches the shared return with the same `"a" to 7`.

The sequential path now also passes through the two comparisons with `NULL`. Both variables have been assigned by then, so neither check should fire, and a decoded null still passes because the comparison is against the sentinel and not against null. The only extra work is one equality call per element. The casts to `A` and `B` now cover the sequential path too; they are as safe there as in the loop, because each variable only ever receives what its own serializer decoded.

Failures inside the block need a little care. At present, an exception from an element serializer, or the "Invalid index" one, leaves the function without `endStructure` being called. The library helpers probably behave the same way by closing only after the block completes normally, but this should be confirmed against the library version the project uses.

Tests should pin down a round trip, both arrival orders, a repeated element where the later read wins, a null component, and the message for each missing element. A decoder that reports sequential decoding deserves its own case, since that path changes shape the most; it should assert that the structure is closed exactly once and that `decodeElementIndex` is never called. On the encoding side, it is enough to check that element 0 is written before element 1 between one opening and one closing call.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 internal class PairSerializer<A, B>(
     private val firstSerializer: KSerializer<A>,
@@ -29,44 +31,40 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): Pair<A, B> = decoder.run {
-        val dec = beginStructure(descriptor)
-        // A format that promises elements in declared order lets both be read back to back without
-        // asking for indices.
-        if (dec.decodeSequentially()) {
-            val index = dec.decodeSerializableElement(descriptor, 0, firstSerializer)
-            val value = dec.decodeSerializableElement(descriptor, 1, secondSerializer)
-            dec.endStructure(descriptor)
-            index to value
-        } else {
-            // NULL marks an element that has not been decoded yet
-            var index: Any? = NULL
-            var value: Any? = NULL
+    override fun deserialize(decoder: Decoder): Pair<A, B> {
+        // NULL marks an element that has not been decoded yet
+        var index: Any? = NULL
+        var value: Any? = NULL
+        decoder.decodeStructure(descriptor) {
+            // A format that promises elements in declared order lets both be read back to back
+            // without asking for indices.
+            if (decodeSequentially()) {
+                index = decodeSerializableElement(descriptor, 0, firstSerializer)
+                value = decodeSerializableElement(descriptor, 1, secondSerializer)
+                return@decodeStructure
+            }
             loop@ while (true) {
                 // Elements may arrive in any order, for example value before index; if an element
                 // repeats, the later read overwrites the earlier one.
-                when (val i = dec.decodeElementIndex(descriptor)) {
-                    0 -> index = dec.decodeSerializableElement(descriptor, 0, firstSerializer)
-                    1 -> value = dec.decodeSerializableElement(descriptor, 1, secondSerializer)
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> index = decodeSerializableElement(descriptor, 0, firstSerializer)
+                    1 -> value = decodeSerializableElement(descriptor, 1, secondSerializer)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw SerializationException("Invalid index : $i")
                 }
             }
-            dec.endStructure(descriptor)
-            // Comparing against the sentinel rather than null lets an element whose decoded value
-            // is null still pass.
-            if (index == NULL) throw SerializationException("Element 'index' is missing")
-            if (value == NULL) throw SerializationException("Element 'value' is missing")
-            (index as A) to (value as B)
         }
+        // Comparing against the sentinel rather than null lets an element whose decoded value
+        // is null still pass.
+        if (index == NULL) throw SerializationException("Element 'index' is missing")
+        if (value == NULL) throw SerializationException("Element 'value' is missing")
+        return (index as A) to (value as B)
     }
 
     override fun serialize(encoder: Encoder, value: Pair<A, B>) {
-        encoder.run {
-            val comp = beginStructure(descriptor)
-            comp.encodeSerializableElement(descriptor, 0, firstSerializer, value.first)
-            comp.encodeSerializableElement(descriptor, 1, secondSerializer, value.second)
-            comp.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, firstSerializer, value.first)
+            encodeSerializableElement(descriptor, 1, secondSerializer, value.second)
         }
     }
 }
